When a verification code request is refused, the screen always shows the same generic "验证码发送失败！" text, even though the server's reply carries a result note explaining why. The password submit already shows that note, so the two halves of the same screen behave differently. The submit path has the opposite gap: a refusal without a note passes an empty or missing message to the listener. Both refusals should show the server's reason when there is one and a clear fixed message when there is not. The parsing and message texts should be shared rather than repeated.

This class turns two kinds of server reply into listener callbacks. The password submit is callnum 0 and the SMS code send is callnum 1. Each reply is parsed into a ResponBean with a String payload. After that, forget and smsCode each decide what the listener hears. They share the parsing but differ in the part users actually see.

On a refused submit, forget passes bean.getResultNote() straight to onErrorSubmit, so the user reads whatever reason the server gave. On a refused code request, smsCode ignores the note and always calls smsShow with "验证码发送失败！". A comment in that branch says as much and contrasts it with forget. So the same server explains itself on one half of the screen and is silenced on the other. The code request is the one most likely to be refused for a reason the user can act on, so this is the half that most needs the explanation.

The submit path has the reverse weakness. If the server refuses without a note, the note is probably null or empty, and forget hands that straight to onErrorSubmit. The listener then gets nothing usable to show, or has to guard against null itself. The fixed text the SMS path uses is the right idea for that case, just applied in the wrong place.

So I want one rule for both refusals: show the server's note when it carries text, otherwise fall back to a fixed message for that request. I am putting this in a small private helper, failureNote, that takes the bean and a fallback. It treats a null note, an empty one, and one that is only whitespace as absent. Then both branches read the same way. A whitespace-only note would otherwise show as a blank toast or label, which is no better than null.

The submit path needs its own fallback text. The only fixed text forget uses today is "接口异常", which the catch block and onErrors use for a broken interface. That is a different situation from a clean refusal, so reusing it would blur the two. I am adding "找回密码失败！", which sits beside the existing "验证码发送失败！" in tone and punctuation.

The literal texts are repeated today. "接口异常" appears in both catch blocks and in onErrors, and "验证码发送失败！" appears in smsCode and in onErrors. With a fallback text added, I am gathering them into private static final constants next to the fields. The network-failure branches in onErrors then show exactly the same strings as the parse-failure and fallback cases. The visible texts do not change, only where they are written.

The TypeToken and Gson lines are identical in both handlers, so I am moving them into a private parse method that returns the bean. I considered going further and having parse return null or a synthetic failure bean on bad input, but that would change the error contract. Today a null bean throws inside the try, and the catch reports "接口异常". The comment in forget documents exactly that. Keeping parse as a plain call inside each try keeps that behaviour, and keeps the comment true, for both handlers. Because failureNote is only called after bean.isSuccess() has already dereferenced the bean, it never sees a null bean.

I am leaving the success paths alone. forget still reports bean.getData().getMessage() through onSuccessSubmit. smsCode still shows "验证码已发送" and then calls smsSuccess. The success wording on the code path is ours, not the server's, and the task is only about refusals. The callnum switch in onSuccess and the RoleDialog.dismissDialog calls are also untouched. onErrors keeps its behaviour and only uses the constants instead of literals. It still does not show errorinfo, which is transport detail rather than a message meant for users.

Here is a code request refused with a result note of "手机号未注册". Today the user sees smsShow("验证码发送失败！") and then smsError(). Afterwards the user sees smsShow("手机号未注册") and then smsError(). If the same refusal comes with an empty or whitespace note, both today and afterwards the user sees "验证码发送失败！". A submit refused with the note "验证码错误" still reaches onErrorSubmit("验证码错误"). A submit refused with no note currently reaches onErrorSubmit with null or "", and afterwards reaches onErrorSubmit("找回密码失败！"). Callers will notice only those two differences, plus a submit refused with a whitespace-only note, which now reaches onErrorSubmit("找回密码失败！") instead of the blank note. A body that does not parse still gives "接口异常" on both paths, and the SMS path still calls smsError after smsShow.

The presenter builds this model with a context and itself as listener, and that constructor does not change. All new members are private, so nothing outside this class is affected. The listener methods called and their order stay as they are.

Some comments must change to stay accurate. The comment in the smsCode refusal branch claims the note is not shown, which will no longer be true. I am rewriting it to say the note is passed on, with the fixed text only as a fallback. The file header summarises the handlers as reporting success, the failure note, or a fixed message on a parse error. It needs a short addition about the fallback when the note is empty, and that both requests now pass the note on.

A test should pin down several cases with a fake listener. A refused SMS reply with a note should reach smsShow with that note and then smsError. A refused SMS reply with an empty, whitespace-only or missing note should reach smsShow with "验证码发送失败！". A refused submit with no note should reach onErrorSubmit with "找回密码失败！", and with a note should pass it unchanged. Malformed JSON, and a body of "null" that parses to a null bean, should still produce "接口异常" on both paths. onErrors with callnum 0 and 1 should still report "接口异常" and "验证码发送失败！" respectively.

@@ -4,7 +4,8 @@
  * onSuccess or onErrors with a callnum that picks the handler: 0 for the submit and 1 for the
  * code. Both callbacks dismiss the shared RoleDialog before reporting. Each handler parses the
  * JSON body into a ResponBean with a String payload, then reports success, the server's failure
- * note, or a fixed message when parsing throws.
+ * note (or a fixed fallback for that request when the note is empty), or a fixed message when
+ * parsing throws. Both requests pass the server's failure note on in the same way.
  */
 package com.ixbefen.kangxu.impl.mclass.login;
 
@@ -21,6 +22,11 @@
 
 public class ForgetPasswordModelImpl extends BaseModeImpl {
 
+    private static final String MSG_API_ERROR = "接口异常";
+    private static final String MSG_SUBMIT_FAILED = "找回密码失败！";
+    private static final String MSG_SMS_SENT = "验证码已发送";
+    private static final String MSG_SMS_FAILED = "验证码发送失败！";
+
     private Context context;
     private ForgetPasswordListener listener;
 
@@ -34,18 +40,16 @@
      */
     private void forget(String response) {
         try {
-            Type type = new TypeToken<ResponBean<String>>() {
-            }.getType();
-            ResponBean<String> bean = new Gson().fromJson(response, type);
+            ResponBean<String> bean = parse(response);
             // If parsing yields a null bean, this call throws, and the catch below turns that into
             // the fixed error message.
             if (bean.isSuccess()) {
                 listener.onSuccessSubmit(bean.getData().getMessage());
             } else {
-                listener.onErrorSubmit(bean.getResultNote());
+                listener.onErrorSubmit(failureNote(bean, MSG_SUBMIT_FAILED));
             }
         } catch (Exception e) {
-            listener.onErrorSubmit("接口异常");
+            listener.onErrorSubmit(MSG_API_ERROR);
             e.printStackTrace();
         }
     }
@@ -55,23 +59,41 @@
      */
     private void smsCode(String response) {
         try {
-            Type type = new TypeToken<ResponBean<String>>() {
-            }.getType();
-            ResponBean<String> bean = new Gson().fromJson(response, type);
+            ResponBean<String> bean = parse(response);
             if (bean.isSuccess()) {
-                listener.smsShow("验证码已发送");
+                listener.smsShow(MSG_SMS_SENT);
                 listener.smsSuccess();
             } else {
-                // The server's result note is not shown here; a rejected code request reports the
-                // same fixed text every time, unlike forget, which passes the note on.
-                listener.smsShow("验证码发送失败！");
+                // Like forget, a rejected code request shows the server's result note; the fixed
+                // text is only used when the server sends no note.
+                listener.smsShow(failureNote(bean, MSG_SMS_FAILED));
                 listener.smsError();
             }
         } catch (Exception e) {
-            listener.smsShow("接口异常");
+            listener.smsShow(MSG_API_ERROR);
             listener.smsError();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析接口返回
+     */
+    private ResponBean<String> parse(String response) {
+        Type type = new TypeToken<ResponBean<String>>() {
+        }.getType();
+        return new Gson().fromJson(response, type);
+    }
+
+    /**
+     * 服务端失败原因，为空时使用默认提示
+     */
+    private String failureNote(ResponBean<String> bean, String fallback) {
+        String note = bean.getResultNote();
+        if (note == null || note.trim().length() == 0) {
+            return fallback;
+        }
+        return note;
     }
 
     @Override
@@ -99,11 +121,11 @@
         switch (callnum) {
             // 忘记密码
             case 0:
-                listener.onErrorSubmit("接口异常");
+                listener.onErrorSubmit(MSG_API_ERROR);
                 break;
             // 验证码发送
             case 1:
-                listener.smsShow("验证码发送失败！");
+                listener.smsShow(MSG_SMS_FAILED);
                 listener.smsError();
                 break;
         }
